The web.xml touch test reuses `target/touch-webapp/WEB-INF` across runs without clearing it. The `wad_config.properties` it writes stays behind with a date far later than the time the test pins on web.xml. On the next run, the "first pass leaves web.xml alone" check can fail for reasons unrelated to the code under test.

The interval test also fails with a bare NullPointerException when the task never registers, which says nothing about the cause.

Wanted:
- every run starts from an empty WEB-INF;
- a missing task gives a readable failure;
- a case showing that a file dated before web.xml does not cause a touch.

The web.xml test builds its fixture in a fixed directory, `target/touch-webapp/WEB-INF`, created with `mkdirs`. It writes web.xml there and pins its time to 1000000000000L. It runs a first `process` and expects web.xml unchanged. Then it writes `wad_config.properties` with a date two seconds ahead of the current clock, runs a second pass, and expects web.xml to have moved. Nothing ever clears that directory, so `wad_config.properties` survives the run together with its modification time.

That leftover breaks the next run. Say the first run happens at some time T, so `wad_config.properties` ends up dated T + 2000. That is years after the pinned value of 1000000000000L. On the second run, `mkdirs` finds the directory already there and web.xml is rewritten and pinned again. But the old properties file is still present, and it is newer than web.xml. If `TaskTouchWebXML` compares the files under WEB-INF against web.xml's time, as the test's own comment about the second pass says, the first pass already finds a newer file and touches web.xml. Then `assertEquals(1000000000000L, webXml.lastModified())` fails.

With a fresh directory, the first pass sees only web.xml itself, and the pinned time stays at 1000000000000L as the comment promises. So the test passes or fails on what the touch task does, not on what `target` happens to hold.

Two ways to fix this come to mind. One is to delete just `wad_config.properties` before the test starts. The other is to empty the whole web app directory. Deleting one named file fixes today's leftover, but any file a future case puts there would bring the problem back. I prefer a small helper that removes the web app directory recursively and creates WEB-INF again, returning it. It walks `listFiles` and deletes children before their parent. If a delete fails, it asserts instead of ignoring the result: silently carrying on would just bring back the stale fixture, and a failed assertion names the path. Creating WEB-INF is checked the same way. Right after a successful delete, `mkdirs` should return true, so asserting on it is sound.

The resulting path is `new File(root, "WEB-INF")` with root `target/touch-webapp`. That gives the same relative path the test used before, so the `TaskTouchWebXML` constructor receives the same string it gets today.

The other weakness is in the interval test. Its comment admits that if the task never appears, `refresh` stays null and the assertion dies with a NullPointerException. That report hides the real cause: the configured timer did not register `CacheRefreshTask` within roughly five seconds of polling. An `assertNotNull` with a message right after the loop turns that into a readable failure. The interval check stays exactly as it is, 5000, so nothing is loosened. The comment that describes the NullPointerException becomes false and has to say what happens now.

The touch behaviour also has an untested side. The existing case shows that a newer file causes a touch. Nothing shows that an older file does not. A touch task that fired on any new file, whatever its date, would still pass today. That would mean needless reloads whenever something is copied into WEB-INF with its original, older date preserved.

So I add a case in its own directory, `target/touch-webapp-older`, so it cannot interfere with the other one. It pins web.xml to 1000000000000L and runs a quiet first pass, mirroring the existing test. Then it writes `wad_config.properties` dated 999999999000L, one second before web.xml, runs a second pass, and expects web.xml still at 1000000000000L.

In the existing test the new file is dated about now + 2000 ms, far past the pin, so web.xml moves. In the new case the file is dated 999999999000L, below the pin, so nothing under WEB-INF is newer and web.xml keeps 1000000000000L.

I deliberately leave out cases whose outcome I would have to guess. I do not test whether a subdirectory of WEB-INF is scanned. I do not test a file dated exactly equal to web.xml, because the exact comparison, strictly newer or not, lives in `TaskTouchWebXML` and still has to be checked. The older-file case is the one that follows directly from the rule the existing comment states: a pass touches web.xml when it finds a file newer than it.

Nothing else in the file changes behaviour. The retry test and the form-definition test stay as they are. The header comment counts "four things" and lists them, so it must now mention that an older file leaves web.xml alone. The new assertion needs a static import of `assertNotNull`. `assertTrue` and `FileCopyUtils` are already imported and are enough for the helper and the new case, and `java.io.File` covers the recursive delete.

Cleaning the directory before each use is better than an `@After` cleanup, because it also repairs directories left by runs that crashed or by an older version of the test. Since the helper runs at the start of each touch test, running the whole class twice gives the same result both times.

@@ -1,12 +1,14 @@
 /*
  * Exercises the timers that WebappTestSupport.startConfig sets up, which setUp calls before each
- * test. The tests cover four things: the task list read from configuration, a second run after a
- * run that threw, CacheRefreshTask reloading a changed form definition, and TaskTouchWebXML
- * touching web.xml when a file under WEB-INF changes.
+ * test. The tests cover five things: the task list read from configuration, a second run after a
+ * run that threw, CacheRefreshTask reloading a changed form definition, TaskTouchWebXML touching
+ * web.xml when a file under WEB-INF changes, and TaskTouchWebXML leaving web.xml alone when the
+ * only new file is dated before it. The touch tests start each run from an emptied WEB-INF.
  */
 package wad2.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,17 +30,42 @@
         WebappTestSupport.startConfig();
     }
 
+    /**
+     * Removes the given web app directory with everything an earlier run left in it, creates its
+     * WEB-INF again and returns it.
+     */
+    private static File freshWebInf(String webapp) {
+        File root = new File(webapp);
+        deleteRecursively(root);
+        File webInf = new File(root, "WEB-INF");
+        assertTrue("could not create " + webInf.getPath(), webInf.mkdirs());
+        return webInf;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("could not delete " + file.getPath(), file.delete());
+        }
+    }
+
     @Test
     public void tasksOfTheConfiguredListRunAtTheirInterval() throws Exception {
         // the timer that the configuration starts reads wad.timerTaskList at its first tick
         Task refresh = null;
         // Polls up to 50 times, 100 ms apart (about five seconds), for the first tick to register
-        // the task. If it never appears, refresh stays null and the assert below fails with a
-        // NullPointerException.
+        // the task. If it never appears, the test fails with a message saying so rather than with
+        // a NullPointerException on the interval check.
         for (int i = 0; i < 50 && refresh == null; i++) {
             Thread.sleep(100);
             refresh = TimerTaskHelper.getTask("wad2.helper.CacheRefreshTask@.");
         }
+        assertNotNull("the configured timer registered no CacheRefreshTask within five seconds", refresh);
         assertEquals(5000, refresh.getInterval());
     }
 
@@ -90,8 +117,9 @@
 
     @Test
     public void aChangeUnderWebInfTouchesWebXml() throws Exception {
-        File webInf = new File("target/touch-webapp/WEB-INF");
-        webInf.mkdirs();
+        // Starts from an empty WEB-INF, because a wad_config.properties left by an earlier run is
+        // newer than the pinned time and would make the first pass touch web.xml.
+        File webInf = freshWebInf("target/touch-webapp");
         File webXml = new File(webInf, "web.xml");
         FileCopyUtils.copy("<web-app/>".getBytes(), webXml);
         // Pins web.xml to a fixed old time, so any touch shows as a later time.
@@ -108,4 +136,22 @@
         task.process();
         assertTrue(webXml.lastModified() > 1000000000000L);
     }
+
+    @Test
+    public void anOlderFileUnderWebInfLeavesWebXmlAlone() throws Exception {
+        File webInf = freshWebInf("target/touch-webapp-older");
+        File webXml = new File(webInf, "web.xml");
+        FileCopyUtils.copy("<web-app/>".getBytes(), webXml);
+        webXml.setLastModified(1000000000000L);
+        TaskTouchWebXML task = new TaskTouchWebXML(webInf.getPath());
+        task.process();
+        assertEquals(1000000000000L, webXml.lastModified());
+        // A file that appears after the first pass but is dated a second before web.xml is no
+        // reason to touch it, so the second pass leaves the pinned time in place.
+        File older = new File(webInf, "wad_config.properties");
+        FileCopyUtils.copy("x=1".getBytes(), older);
+        older.setLastModified(999999999000L);
+        task.process();
+        assertEquals(1000000000000L, webXml.lastModified());
+    }
 }
